The section headers in the comment list go stale and misbehave. Each header row is built once per adapter and then handed out for every later header of that group. A refreshed list keeps showing whatever the first bean set. A list with two headers of the same kind tries to place one view in two rows. The adapter also reports a single row kind, so the list mixes header and content rows in its recycling.

Header rows should always show the bean at their position. Each header row should be its own view, recycled only into other header rows. Content rows should be recycled only into content rows. Tapping add-comment on any header must still post the event with the adapter's id.

Callers that request a header directly, without a recycled row, will get a newly built header bound to the bean they pass, not a shared cached one.

Today `getView` splits on `getCommentType()`. Content rows go through the usual convertView and ViewHolder path. Every other row goes to `getSectionHeaderView`, which keeps two fields, `mSectionHotView` and `mSectionNewView`. The first time a HOT bean arrives, it builds a `CommentTypeSectionView`, stores the view, calls `setItem` with that bean and subscribes the add-comment click. Every later call for a HOT bean returns the stored view untouched. All other non-content types go through the same logic with the second field. A comment in the code already admits that later beans of the same type are never applied.

That causes real problems. First, staleness. Suppose the fragment refreshes the items and the HOT header bean now carries different data. `getView` for that position still returns `mSectionHotView`, which still shows the first bean. Second, identity. Suppose a list holds a HOT header at position 0 and two non-HOT headers at positions 3 and 8. `getView(3)` and `getView(8)` both return the same `mSectionNewView` object. A ListView cannot show one View in two rows at once, so whichever row binds last takes it and the other row is left with a view that is attached elsewhere. Third, recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so every row counts as one kind. A cached header that scrolls off goes into the same scrap pool as content rows. It can come back as `convertView` for a content position, where the `instanceof CommentItemView` check rejects it and a content view is built from scratch anyway.

The root cause is that headers are treated as singletons owned by the adapter rather than as rows owned by the list. The fix is to let the list own them too. I will report two view types, content and section, from `getItemViewType`. I will also pass `convertView` into the header builder, so a recycled header is reused and simply rebound with `setItem(commentBean)`. With distinct view types, the ListView only offers a header as convertView to a header position and a content row to a content position. The existing `instanceof` checks then act only as a safety net.

I considered a smaller variant: keep the two cached fields and call `setItem` on every pass. That fixes staleness, but not the two-rows-one-view problem or the mixed scrap pool. It also keeps the HOT/other split as the caching key, which does not match the actual problem. I also considered three view types, one for HOT and one for everything else. That would only pay off if the two header kinds had different layouts. Both are created by the same `CommentTypeSectionView.getInstance`, and the bean passed to `setItem` decides what they show. One section type is enough, and a recycled HOT header can carry a non-HOT bean after rebinding.

The click subscription needs care. Today the Action1 is built on every call but subscribed only when a header is first created, so each header view has exactly one subscriber. In the new form I subscribe only in the branch that creates a fresh view. A recycled header keeps its one existing subscription and is not subscribed again. Subscribing on every bind would stack subscriptions, and one tap would post several `AddCommentClickEvent`s. The action posts `new AddCommentClickEvent(id)` using the adapter's own `id`, which never changes after construction. Reusing a header's subscription across different beans is therefore safe: the event is the same whichever bean the header currently shows.

`getSectionHeaderView(Context, CommentBean)` is public, so I keep it and have it delegate to a new three-argument form with a null convertView. That keeps the method name and argument list intact. What a direct caller notices is that it now gets a freshly built header bound to the bean it passes, rather than a cached one bound to some earlier bean. The program builds the adapter as `new CommentAdapter(getContext(), getItemId())`, and the constructor does not change. Removing the two private header fields affects nothing outside the class.

`getItemViewType` reads `mItems.get(position)`, the same way `getView` already does. The ListView only asks for positions in range, so no new bounds issue arises. The view type constants are 0 and 1, and `getViewTypeCount` returns 2. The ListView requires every type to lie between zero and the count minus one, and this satisfies that. `BaseAdapter` here is the project's own base class. It probably extends the platform adapter, so `getViewTypeCount` and `getItemViewType` should be overridable as public int methods, but I still have to check that it does not already pin them.

Some things stay as they are. The load-more trigger at the end of `getView` is untouched, so `shouldLoadMore`, `mHasMore` and `mListener` behave exactly as before for both row kinds. The content branch keeps creating through `commentBean.createView(mContext)` and binding through `updateView(view, position, commentBean)`. Only its comment needs a note that the view type now keeps headers out of that path. The file header comment says headers are built once and kept in a field. That will no longer be true, so I rewrite it to describe per-row rebinding and the view types.

Take an example. Items are [HOT(a), CONTENT, OTHER(b), CONTENT, OTHER(c)], and later a refresh sets HOT(a2). Under the present code, position 0 keeps showing a after the refresh, and positions 2 and 4 both receive the one `mSectionNewView` object, which shows b. Under the new code, position 0 is rebound to a2. Positions 2 and 4 get two separate header views showing b and c, each built once or recycled from the section pool, each with one click subscription.

A test should pin down several things. `getItemViewType` returns 0 for CONTENT beans and 1 for HOT and other types. `getViewTypeCount` is 2. Two section positions yield distinct View instances. Passing a previously returned header as convertView returns that same instance, rebound with the new bean's data. A single tap on a recycled header posts exactly one `AddCommentClickEvent` with the adapter's id, however many times the header has been rebound. Another check is that a content convertView passed for a section position is ignored and a new header is built, which the `instanceof CommentTypeSectionView` check guarantees.

The remaining risk is that `setItem` may not fully reset the view when called a second time, for example if it appends rather than replaces. It is probably a plain binder, but this is worth confirming, because rebinding now happens on every scroll, where before it happened once.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment list made of two kinds of rows: comment content rows, built and bound by each
  * CommentBean, and section header rows for hot and other comment groups. getView picks the path
- * from the bean's comment type, and headers come from getSectionHeaderView, which builds each
- * header view once and keeps it in a field. Tapping add-comment on a header posts an
- * AddCommentClickEvent carrying the id given to the constructor.
+ * from the bean's comment type, and both kinds report their own view type so the list recycles
+ * each row only into a row of the same kind. Header rows come from getSectionHeaderView, which
+ * reuses a recycled header when one is offered and binds it to the bean at its position every
+ * time it is shown. Tapping add-comment on a header posts an AddCommentClickEvent carrying the
+ * id given to the constructor.
  */
 package com.brasara.emoji.model.adapter;
 
@@ -25,13 +27,28 @@
      * Target id carried by every AddCommentClickEvent this adapter posts.
      */
     private String id;
-    private CommentTypeSectionView mSectionHotView;
-    private CommentTypeSectionView mSectionNewView;
     private static final String tag = "CommentAdapter";
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CommentAdapter(Context context, String id) {
         super(context);
         this.id = id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CommentBean commentBean = mItems.get(position);
+        if (commentBean.getCommentType() == CommentBean.CommentType.CONTENT) {
+            return VIEW_TYPE_CONTENT;
+        }
+        return VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -40,8 +57,8 @@
         CommentBean commentBean = mItems.get(position);
         View view;
         if (commentBean.getCommentType() == CommentBean.CommentType.CONTENT){
-            // A recycled view is reused only when it is a CommentItemView, and its tag must then
-            // hold a ViewHolder.
+            // The view type keeps header rows out of this path; a recycled view is still reused
+            // only when it is a CommentItemView, and its tag must then hold a ViewHolder.
             if (convertView != null && convertView instanceof CommentItemView) {
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 view = holder.view;
@@ -54,7 +71,7 @@
             commentBean.updateView(view, position, commentBean);
         }
         else {
-            view = getSectionHeaderView(mContext,commentBean);
+            view = getSectionHeaderView(mContext, convertView, commentBean);
         }
 
 
@@ -65,40 +82,29 @@
     }
 
     public View getSectionHeaderView(Context context, CommentBean commentBean) {
+        return getSectionHeaderView(context, null, commentBean);
+    }
 
-        View view;
-        // Built on every call but subscribed only when a header view is first created.
-        Action1<Void> onAddCommentClick = new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                RxBus.getDefault().post(new AddCommentClickEvent(id));
-            }
-        };
-        // HOT gets its own header; every other non-content type shares the mSectionNewView header.
-        if (commentBean.getCommentType() == CommentBean.CommentType.HOT){
-            // Once cached, the header keeps the bean it was first set with; later beans of the
-            // same type are not applied to it.
-            if (mSectionHotView != null){
-                view = mSectionHotView;
-            }
-            else {
-                mSectionHotView = CommentTypeSectionView.getInstance(context);
-                mSectionHotView.setItem(commentBean);
-                mSectionHotView.getOnAddCommentClick().subscribe(onAddCommentClick);
-                view = mSectionHotView;
-            }
+    public View getSectionHeaderView(Context context, View convertView, CommentBean commentBean) {
+
+        CommentTypeSectionView sectionView;
+        // A recycled header already has its add-comment click subscribed from when it was first
+        // created, so only the bean has to be applied again.
+        if (convertView != null && convertView instanceof CommentTypeSectionView) {
+            sectionView = (CommentTypeSectionView) convertView;
         }
         else {
-            if (mSectionNewView != null){
-                view = mSectionNewView;
-            }
-            else {
-                mSectionNewView = CommentTypeSectionView.getInstance(context);
-                mSectionNewView.setItem(commentBean);
-                mSectionNewView.getOnAddCommentClick().subscribe(onAddCommentClick);
-                view = mSectionNewView;
-            }
+            sectionView = CommentTypeSectionView.getInstance(context);
+            sectionView.getOnAddCommentClick().subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    RxBus.getDefault().post(new AddCommentClickEvent(id));
+                }
+            });
         }
-        return view;
+        // HOT and every other non-content type share one header layout; the bean decides what
+        // it shows, so it is applied on every call.
+        sectionView.setItem(commentBean);
+        return sectionView;
     }
 }
